The product strip in the machine detail header always stops at five thumbnails and then shows a count label. A screen with more or less room cannot choose another number. Let it set how many thumbnails appear, keeping five unless told otherwise.

The loop over `productImgList` decides between a thumbnail and the count label with `index > 4`. That literal is the only thing that fixes the limit, so a page on a wide screen wastes space, and a narrow one cannot shorten the strip. The header needs the number as a setting that the page owns.

I make it a public `var` on the view, next to the listener property, with a default of 5. The activity creates the header in code and then calls `setData`, so a property fits better than an XML attribute that nobody would fill in. The condition becomes `index >= maxProductThumbnails`, which for 5 is true at exactly the same indexes as `index > 4`. With 8 images, both forms give 5 thumbnails and a label showing 8, and with exactly 5 images neither reaches the label. If a page sets 3, the same 8 images give 3 thumbnails and then the label, where today they always give 5.

Zero needs some care. The condition is then already true at index 0, so the label becomes the first child of the strip. Today the label always gets `margin` on its left, which is right after a thumbnail but would indent a label that stands alone. I therefore give it a left margin of 0 at index 0 and `margin` otherwise. A negative value behaves like zero, so I see no reason to throw for it. An empty list never enters the loop and shows no label at any limit.

The value is read while the strip is being filled, so changing it later does not redraw thumbnails already there. I state that in the property's comment instead of keeping the last list just to refill the strip. The comment above the condition names fixed indexes and has to describe the setting instead. A test should pin down 5 and 6 images at the default, 8 images with a limit of 3, and a limit of 0, including the label's margin.

@@ -50,6 +50,12 @@
      * ignored.
      */
     var mIImageListClickListener: IImageListClickListener2? = null
+    /**
+     * How many product thumbnails the strip shows before a count label replaces the rest. Zero or
+     * less leaves only the label. It is read while setData fills the strip, so a later change
+     * shows up with the next setData call.
+     */
+    var maxProductThumbnails: Int = 5
     private val binding: ItemMachineForCheckBinding
     val collectNumberView: TextView get() = binding.tvCollectNumber
     val collectView: ImageView get() = binding.ivCollect
@@ -207,15 +213,17 @@
         val margin =
             resources.getDimension(R.dimen.gacha_space_small_10x).toInt()
         for ((index, url) in productImgList.withIndex()) {
-            // Indexes 0 to 4 get thumbnails; at index 5 a count label replaces the rest and the
-            // loop stops. With 8 images there are 5 thumbnails and a label showing 8, and with
-            // exactly 5 images no label appears.
-            if (index > 4) {
+            // At most maxProductThumbnails images get thumbnails; at the next index a count label
+            // replaces the rest and the loop stops. With the default of 5, 8 images give 5
+            // thumbnails and a label showing 8, and exactly 5 images give no label.
+            if (index >= maxProductThumbnails) {
                 val textView = TextView(context)
                 val mixDimen = resources.getDimension(R.dimen.dp_60).toInt()
                 textView.layoutParams =
                     LinearLayout.LayoutParams(mixDimen, minDimen).apply { gravity = Gravity.CENTER_VERTICAL }
-                (textView.layoutParams as LinearLayout.LayoutParams).leftMargin = margin
+                // Without a thumbnail before it, the label starts flush.
+                (textView.layoutParams as LinearLayout.LayoutParams).leftMargin =
+                    if (index == 0) 0 else margin
                 textView.setTextColor(ContextCompat.getColor(context, R.color.gacha_color_font_dark))
                 textView.background = ContextCompat.getDrawable(context, R.drawable.gacha_shap_round_gray)
                 textView.gravity = Gravity.CENTER
